The bonus calculation for targets repeats itself. Each of the four scale bonus types carries its own copy of the search through the scale rows, and the copies differ only in the value matched and in whether the result is paid per unit. The two standard types repeat the 100 percent condition the same way. A change to how a row is picked has to be made four times, and a missed copy would quietly pay a wrong bonus. Each rule should be stated once, with every bonus type returning exactly the amounts it returns today.

The switch in calculateBonus handles six bonus types, but there are really only two rules behind them. The standard rule pays _bonusField once valuePercents reaches 100. The scale rule walks _scaleItems, takes the first row whose isValueInRange accepts the value, and returns what calculate gives for that value, or 0.0 when no row accepts it. Everything else is variation: which value goes into the scale, and whether the result is multiplied by valueAmount.

The code does not show that structure. The scale loop is written out four times, each with its own fallback return of 0.0, and the standard condition is written twice. To see that BONUS_TYPE_AMOUNT_SCALE_PER_UNIT differs from BONUS_TYPE_PERCENT_SCALE_PER_UNIT only in the value it looks up, I have to compare two loops word by word. The copies agree today, so there is no wrong result to fix. The risk lies in the next change to row selection, which must land in all four loops to be right.

I want one private method per rule, with the switch left to say only how the types differ. calculateByScale takes the value to look up and the number of units the bonus is paid for. calculateStandard takes the percent and the same units argument. Each case then becomes a single return, and the two arguments spell out the type: percent or amount for the lookup, one unit or valueAmount for the payment.

The tempting simpler shape is a scale method without the units argument, leaving the per-unit cases to multiply its result by valueAmount. That is not quite equivalent. At present the multiplication happens only after a row has matched, and the fallback is a plain 0.0. Multiplying outside would also multiply the fallback. With a plan of -200 at 50 percent, valueAmount is -100, and 0.0 times -100 is negative zero, which prints as -0.0. If valueAmount were NaN, the result would be NaN where it is 0.0 now. Such plans are probably rare, but a cleanup should not introduce the difference, so the multiplication stays inside the matching branch.

The flat types then need a neutral factor, and 1.0 is exactly that. Multiplying a double by 1.0 returns the same value for every input, including negative zero, infinities and NaN, so there is no rounding to worry about. I prefer a named constant, FLAT_BONUS_UNITS, to a bare 1.0 in three cases, because a reader of the switch should see that a flat bonus is meant. It sits next to the type codes but is a double and not one of them, so it gets its own short comment.

Another route would be to compute a lookup value and a units value up front from _bonusType and run a single path afterwards. That would replace one switch with several conditions on the type codes, and the standard types would still need separate treatment. Keeping the switch with one line per type holds each code next to its meaning, and a code that matches no case still falls through to the final 0.0 as it does now.

Take a plan of 200 at 110 percent, so valueAmount is about 220. With _bonusField at 2, BONUS_TYPE_STANDARD returns 2 today and the per-unit type returns about 440. Afterwards the first computes 2 times 1.0, which is 2, and the second computes the same product of 2 and valueAmount. At 99 percent both return 0.0 before and after, since the condition remains greater than or equal to 100.

For the scale, suppose the first row that accepts 110 calculates 3 for it. BONUS_TYPE_PERCENT_SCALE returns 3 now, and the per-unit variant returns about 660. With the shared method the same row is found in the same order, calculate gets the same 110, and the results are 3 times 1.0 and 3 times valueAmount. For the amount types both the lookup and calculate receive valueAmount, as they do now. In the per-unit amount case valueAmount is therefore passed twice, once as the value and once as the units; that looks odd at first sight, so the existing remark about the rate coming from the amount stays beside it.

Callers should notice nothing. TargetViewData and TargetHelper call calculateBonus with a plan value and a percent, sometimes exactly 100.0, and that signature does not move. The new methods are private. calculateBonusFor100Percent returns 0.0 for everything, which is a separate question, and I leave it alone. The remark about rows being tried in load order and the first match deciding belongs with the shared loop, so it moves there instead of staying in the percent case.

A test should pin all six types at one input above 100 percent, and the standard types at exactly 100 and just below it. For the scale types it should cover two overlapping rows, to fix that the first one wins, and a value outside every range. The most useful extra case is a per-unit type with a negative plan and no matching row, checking for positive zero, because that is the one spot where a careless later tidy-up would change the result. How rows reach _scaleItems in a test still has to be checked, since they probably come from the database.

@@ -23,6 +23,11 @@
     private static final int BONUS_TYPE_AMOUNT_SCALE = 4;
     private static final int BONUS_TYPE_AMOUNT_SCALE_PER_UNIT = 5;
 
+    /**
+     * Units passed for the types that pay the bonus once, whatever the amount.
+     */
+    private static final double FLAT_BONUS_UNITS = 1.0;
+
     private int _bonusType;
     private double _bonusField;
 
@@ -45,47 +50,44 @@
         double valueAmount = (valuePercents / 100.0) * planAmount;
         switch (_bonusType) {
             case BONUS_TYPE_STANDARD:
-                return (valuePercents >= 100.0D) ? _bonusField : 0.0;
+                return calculateStandard(valuePercents, FLAT_BONUS_UNITS);
             case BONUS_TYPE_STANDARD_PER_UNIT:
                 // Example: bonus 2 per unit at 110% of plan 200 gives 2 × 220 = 440; below 100%,
                 // nothing.
-                return (valuePercents >= 100.0D) ?
-                        _bonusField * valueAmount :
-                        0.0;
+                return calculateStandard(valuePercents, valueAmount);
             case BONUS_TYPE_PERCENT_SCALE:
-                // Rows are tried in the order loaded; the first whose range holds the percent
-                // decides, and a percent outside every range gives 0.
-                for (TargetBonusScaleItem scaleItem : _scaleItems) {
-                    if (scaleItem.isValueInRange(valuePercents)) {
-                        return scaleItem.calculate(valuePercents);
-                    }
-                }
-                return 0.0;
+                return calculateByScale(valuePercents, FLAT_BONUS_UNITS);
             case BONUS_TYPE_PERCENT_SCALE_PER_UNIT:
-                for (TargetBonusScaleItem scaleItem : _scaleItems) {
-                    if (scaleItem.isValueInRange(valuePercents)) {
-                        return scaleItem.calculate(valuePercents) * valueAmount;
-                    }
-                }
-                return 0.0;
+                return calculateByScale(valuePercents, valueAmount);
             case BONUS_TYPE_AMOUNT_SCALE:
                 // Same as the percent scale, but ranges are matched against the amount.
-                for (TargetBonusScaleItem scaleItem : _scaleItems) {
-                    if (scaleItem.isValueInRange(valueAmount)) {
-                        return scaleItem.calculate(valueAmount);
-                    }
-                }
-                return 0.0;
+                return calculateByScale(valueAmount, FLAT_BONUS_UNITS);
             case BONUS_TYPE_AMOUNT_SCALE_PER_UNIT:
-                for (TargetBonusScaleItem scaleItem : _scaleItems) {
-                    if (scaleItem.isValueInRange(valueAmount)) {
-                        // The range is chosen by amount, and the bonus rate is calculated from the
-                        // amount as well.
-                        return scaleItem.calculate(valueAmount) * valueAmount;
-                    }
-                }
-                return 0.0;
+                // The range is chosen by amount, and the bonus rate is calculated from the
+                // amount as well.
+                return calculateByScale(valueAmount, valueAmount);
         }
+        return 0.0;
+    }
+
+    /**
+     * Fixed bonus for the given units, paid only from 100% on.
+     */
+    private double calculateStandard(double valuePercents, double units) {
+        return (valuePercents >= 100.0D) ? _bonusField * units : 0.0;
+    }
+
+    /**
+     * Scale bonus for the given units. Rows are tried in the order loaded; the first whose range
+     * holds the value decides, and a value outside every range gives 0.
+     */
+    private double calculateByScale(double value, double units) {
+        for (TargetBonusScaleItem scaleItem : _scaleItems) {
+            if (scaleItem.isValueInRange(value)) {
+                return scaleItem.calculate(value) * units;
+            }
+        }
+        // Not multiplied by the units, so a negative amount cannot turn it into -0.0.
         return 0.0;
     }
 
